loadImageResized and loadImageCentered both accept a width and a height, but these only take effect when a corner radius is given. A call with no radius silently ignores them and loads at Glide's default size, so a caller asking for a small thumbnail gets no smaller bitmap and no hint why. Please make both functions honour the requested size whether or not the corners are rounded. Calls that give no size, or only one of the two sides, should keep loading as they do now, as should loadImage, and existing call sites must still compile unchanged.

The two functions that take a size, loadImageResized and loadImageCentered, each split their work on cornerRadius > 0. In the rounded branch the Glide chain contains override(width, height). In the other branch the chain goes from the transition to the crop and on to the placeholder, and it never mentions width or height. The comment in loadImageResized even says so: the requested size reaches Glide only in the rounded branch.

That is a poor contract. The size parameters are plain Int parameters with a default of 0, and nothing in the signature suggests that they depend on the radius. A caller who passes 320 and 180 for a square-cornered thumbnail compiles cleanly, sees an image and has no reason to suspect that both numbers were dropped. The cost is a bitmap decoded for the view's size, or for something larger if the view has no fixed size, when a small one was requested.

The smallest repair would be to add override(width, height) to the two plain branches. It would work, but it leaves the cause in place. Each function writes its request twice, once per branch, and the size was lost because one copy had a call that the other lacked. The next option added to these loaders could go missing in the same way.

So I want the radius to decide only what it is really about, which is the transformation. Load, disk cache strategy, cross-fade, placeholder and error drawable are identical in both branches. If one function builds the RequestOptions for the crop, including the size, each loader needs a single chain that ends in apply and into. The code already applies a RequestOptions object in its rounded branches, so this extends a pattern that is present rather than bringing in a new one.

The builder, cropOptions, takes the context, the radius and the optional width and height. With a radius above zero it returns the same MultiTransformation of CenterCrop followed by RoundedCorners, with the radius converted through context.dpToPx. With a radius of zero it returns RequestOptions().centerCrop(). The order inside MultiTransformation matters, because rounding before cropping would cut the corners off again, so I keep that order and move the comment that explains it.

loadImageResized currently uses transform(CenterCrop()) in its plain branch, while the other two functions use centerCrop(). Both center-crop the result, as the existing comment says. The difference I know of is that centerCrop() also states the matching downsample strategy, which I believe is Glide's default anyway. Settling on centerCrop() for all three should therefore not change the picture.

The size needs a little care, because 0 is the default and means that nothing was requested. Today a rounded call without a size runs override(0, 0). As far as I know, Glide treats only positive values and its SIZE_ORIGINAL constant as valid dimensions, and otherwise asks the target for its size, so that call ends up at the view's size. I prefer to express this in our own code: override is called only when width and height are both above zero.

A single side is the awkward case. With width 300 and height 0, the rounded branch passes override(300, 0), which Glide should reject as a pair and replace with the view's size, while the plain branch ignores both values. Under the new condition neither branch sets an override, so the view's size is used in both. I could derive the missing side from the view or from the image's aspect ratio, but that would be new behaviour which the request does not ask for, so I only document that both sides are needed.

As a concrete example, take loadImageResized with cornerRadius 0, width 320 and height 180 on a view laid out at 1000 by 500 pixels. The present lines take the plain branch, set no override, and Glide crops to 1000 by 500. With the new lines, cropOptions returns centerCrop() with override(320, 180), so the bitmap is 320 by 180 and the view scales it for display. With cornerRadius 8 and the same size, the present code already requests 320 by 180 with a radius of context.dpToPx(8f), and the new code requests exactly the same.

The second example is a caller of loadImageCentered who passes only a URL. The radius is 0 and both sides are 0, so today the plain chain runs centerCrop() with no override. Afterwards cropOptions takes its centerCrop() path, the size condition is false, and the options carry no override either. That call therefore loads exactly as before, which matters because it is probably the most common way to use these functions.

loadImageCentered is declared inline, and that affects the design. A public inline function cannot call a private function of its file, so I must either expose the builder through PublishedApi or drop the modifier. The function takes no lambda and has no reified type parameter, so inlining only copies its body into every call site. I drop inline. The name, the parameters and the defaults stay, so source callers compile unchanged, and modules with an already inlined copy pick up the fix when they are rebuilt.

loadImage takes no size and does not have the fault, but it has the same two-branch structure and the same transformation code. I move it to the builder as well, without a width or height, so that the crop rule exists once. Its results stay the same: a radius above zero gives crop plus rounding, and anything else gives the plain crop. I considered making loadImageCentered simply delegate to loadImageResized, but keeping one short chain in each function leaves the three loaders parallel, and the part that went wrong is shared either way.

Applying the options last is safe here. Glide's apply copies only the fields that were set on the incoming options, and the builder sets just the transformation and, where requested, the override. The placeholder, the error drawable and the disk cache strategy set earlier in the chain therefore survive. The branch for a null or empty url, which clears the view and shows the error drawable, is not involved.

One visible consequence is intended: callers who already pass a size without a radius will start to get it, and if their numbers are smaller than the view the image will look softer. Tests should load a known image with radius 0 and size 320 by 180 into a larger view, through both sized functions, and check the dimensions of the delivered bitmap. They should repeat this with a radius, with no size and with width alone, where the last two must follow the view. The comments that describe the old split also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * cross-fade. Each of the three entry points treats a null or empty url as missing, clearing any
  * pending load and showing the error drawable; otherwise it forces https on the url, keeps only
  * the fetched source data in the disk cache, and center-crops, adding rounded corners when a
- * radius above zero is given. The variants differ in whether width and height are applied and in
- * how the plain center crop is requested.
+ * radius above zero is given. loadImage always loads at Glide's default size; loadImageResized and
+ * loadImageCentered also take a width and height in pixels, applied with or without a radius.
  */
 package com.quamedex.libcommon.extension
 
@@ -23,6 +23,36 @@
 import com.quamedex.libcommon.R
 
 /**
+ * Builds the crop shared by all loaders in this file: a center crop, with rounded corners when
+ * [cornerRadius] is above zero, at [width] by [height] pixels when both are above zero.
+ */
+private fun cropOptions(
+    context: Context,
+    cornerRadius: Int,
+    width: Int = 0,
+    height: Int = 0
+): RequestOptions {
+    val options = if (cornerRadius > 0) {
+        // Crop runs before rounding so corners are cut on the final cropped bitmap; the radius is
+        // in dp, so 8 becomes context.dpToPx(8f) pixels.
+        RequestOptions().transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(context.dpToPx(cornerRadius.toFloat()))
+            )
+        )
+    } else {
+        RequestOptions().centerCrop()
+    }
+    // Zero means the side was not requested; without both sides Glide picks the size itself.
+    return if (width > 0 && height > 0) {
+        options.override(width, height)
+    } else {
+        options
+    }
+}
+
+/**
  * 统一使用原图
  */
 fun ImageView.loadImage(
@@ -37,16 +67,7 @@
     if (url.isNullOrEmpty()) {
         Glide.with(context).clear(this)
         setImageResource(error)
-    } else if (cornerRadius > 0) {
-        // Crop runs before rounding so corners are cut on the final cropped bitmap; the radius is
-        // in dp, so 8 becomes context.dpToPx(8f) pixels.
-        val options = RequestOptions()
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(context.dpToPx(cornerRadius.toFloat()))
-                )
-            )
+    } else {
         // DATA keeps the downloaded source rather than decoded resized copies in the disk cache,
         // so other sizes and transforms reuse one download.
         Glide.with(context)
@@ -55,22 +76,16 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(placeholder)
             .error(error)
-            .apply(options)
-            .into(this)
-    } else {
-        // With no radius, only a center crop is applied.
-        Glide.with(context)
-            .load(ensureHttps(url))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .placeholder(placeholder)
-            .error(error)
+            .apply(cropOptions(context, cornerRadius))
             .into(this)
     }
 }
 
 
+/**
+ * Loads like loadImage, but at [width] by [height] pixels, with or without rounded corners. Both
+ * sides must be above zero; otherwise the image loads at Glide's default size.
+ */
 fun ImageView.loadImageResized(
     context: Context,
     url: String?,
@@ -83,44 +98,22 @@
     if (url.isNullOrEmpty()) {
         Glide.with(context).clear(this)
         setImageResource(error)
-    } else if (cornerRadius > 0) {
-        val options = RequestOptions()
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(context.dpToPx(cornerRadius.toFloat()))
-                )
-            )
-        // The requested width and height reach Glide only in this rounded branch; the branch below
-        // loads at Glide's default size.
+    } else {
         Glide.with(context)
             .load(ensureHttps(url))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(placeholder)
-            .override(width, height)
             .error(error)
-            .apply(options)
-            .into(this)
-    } else {
-        // Uses transform(CenterCrop()) where loadImage uses centerCrop(); both center-crop the
-        // result.
-        Glide.with(context)
-            .load(ensureHttps(url))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(CenterCrop())
-            .placeholder(placeholder)
-            .error(error)
+            .apply(cropOptions(context, cornerRadius, width, height))
             .into(this)
     }
 }
 
 /**
- * Same steps as loadImageResized, but inlined at call sites and using centerCrop() in the branch
- * without corners.
+ * Same steps as loadImageResized, including how width and height are applied.
  */
-inline fun ImageView.loadImageCentered(
+fun ImageView.loadImageCentered(
     context: Context,
     url: String?,
     @IntRange(from = 0, to = 128) cornerRadius: Int = 0,
@@ -132,31 +125,14 @@
     if (url.isNullOrEmpty()) {
         Glide.with(context).clear(this)
         setImageResource(error)
-    } else if (cornerRadius > 0) {
-        val options = RequestOptions()
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(context.dpToPx(cornerRadius.toFloat()))
-                )
-            )
+    } else {
         Glide.with(context)
             .load(ensureHttps(url))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(placeholder)
-            .override(width, height)
             .error(error)
-            .apply(options)
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(ensureHttps(url))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .placeholder(placeholder)
-            .error(error)
+            .apply(cropOptions(context, cornerRadius, width, height))
             .into(this)
     }
 }
